Comparing a settings snapshot with an earlier one only reports settings whose values changed. A setting that appears for the first time, or one that disappears, is silently dropped. A caller therefore cannot tell "nothing changed" apart from "a setting vanished". The comparison also rescans the whole earlier snapshot for every entry, so its cost grows with the product of the two sizes, which is poor for full system setting dumps.

The list should also be able to report settings added since the earlier snapshot, settings removed since then, and whether the two snapshots match outright. The existing changed-value report must keep returning exactly what it returns today, but it should run in time proportional to the sizes of the two lists.

Today `getDifferences` treats the receiver as the new state. For each new entry it walks `old` from the start until it finds an entry whose setting name matches under `Intrinsics.areEqual` and whose type matches under `==`. If that first match exists and its value differs, it records a `SettingWithChange(old, new)`. The doc comment says outright that entries found in only one list are not reported, and that the cost grows with the product of the two sizes. Both statements describe real gaps, not bugs in what is computed.

The missing half of the comparison matters to any caller comparing snapshots, such as the settings tests that build `before` and `after` from `SettingType.System.getAll(...)` and call `after.getDifferences(before)`. An empty result there only means no shared setting changed value. If a setting was created or deleted in between, the caller never learns of it. Code that wants a complete picture has to rebuild the name-and-type matching itself, and the class exists to own that matching.

I keep `getDifferences` as it is and add companions beside it, rather than folding additions and removals into its result. Its return type is `List<SettingWithChange>`, and every element pairs an old entry with a new one. An addition has no old side and a removal has no new side. Putting them in that list would mean `SettingWithChange` objects with a null half, which would probably break consumers that read both sides. It would also change what existing callers get. So I add `getAdditions(old)`, which returns the entries of this list that have no name-and-type match in `old`, and `getRemovals(old)`, which returns the entries of `old` that have no match in this list. Both return a `SettingsWithType`, so the result can itself be compared or queried with the narrowed `contains` and `indexOf` overloads.

`getRemovals` is simply `old.getAdditions(this)`. A removal is an addition seen from the other side, and writing it that way keeps the two definitions from drifting apart. The result comes back in `old`'s order, which is the natural order for entries that only exist there.

On top of the three reports I add `hasSameSettingsAs(old)`. It is true exactly when there are no additions, no removals and no value differences. This gives a caller the "nothing changed" answer it cannot get today without checking three lists by hand.

For speed, I build a map from a name-and-type key to the first entry with that key, once per comparison. The key is `Arrays.<Object>asList(name, type)`. List equality compares elements with the same null-tolerant rule that `Intrinsics.areEqual` uses, and list hash codes accept null elements, so a setting with a null name still matches another with a null name, just as it does now. For the type, the current code uses `==` while the list key uses `equals`. The type is probably an enum, given constants like `SettingType.System`, and for enums the two agree. Even for a plain class without its own `equals`, `equals` falls back to identity. I considered nesting maps by type and then by name instead, but that would mean spelling out the type's class in signatures this class does not otherwise need. The flat list key avoids that.

Duplicates need care. The linear scan stops at the first candidate in `old`, so if `old` holds two entries with the same name and type, only the earlier one is ever paired. The index keeps that behaviour by inserting only when the key is not yet present. I use `containsKey` followed by `put`, not `putIfAbsent`, because `Map.putIfAbsent` needs a newer Android API level than this library may target. Duplicates in the receiver are each looked up independently, as they are now, so each still yields its own `SettingWithChange` when its value differs.

The loop in `getDifferences` keeps its shape. It still iterates `this`, still reads `Setting setting = newSetting.getSetting()`, and still leaves the value comparison and the null check on `settingChange` as they stand. Only the inner search becomes a single `oldIndex.get(keyOf(newSetting))`. A missing key returns null, which feeds the existing `oldSetting == null` branch unchanged. So the result list has the same elements in the same order as before. `Intrinsics` is still needed for the value comparison, so its import stays. I need new imports for `Arrays`, `HashMap` and `Map`.

Take the example the doc comment already uses. `old` holds x=1 under Global. This list holds x=2 under Global and x=2 under Secure. Under the present lines, `getDifferences` returns one change, Global 1 to 2, and the Secure entry vanishes from view. Under the new lines, `getDifferences` returns that same single change. `getAdditions(old)` returns a list with the Secure x=2 entry, `getRemovals(old)` returns an empty list, and `hasSameSettingsAs(old)` is false. I extend the comment's example to say where the Secure entry now shows up.

A second example covers removal and duplicates. `old` holds y under Global twice, the first with value 1 and the second with value 5. The receiver holds y=1 under Global once. Today the scan pairs the new y with the first old y, the values are equal, and nothing is reported. The index keeps the first old y, so `getDifferences` is still empty. `getAdditions` is empty because the key exists in `old`. `getRemovals` is empty too, because `getRemovals` asks which entries of `old` lack a key in the receiver, and both old entries share the key the receiver has. I accept that duplicates collapse by key. A snapshot from the settings provider should not hold two rows with the same name under the same type anyway.

The comments need updating so they stay true. The class header says the list can compare itself with an earlier snapshot; I extend it to mention added and removed entries. The `getDifferences` doc says it "scans old for the first entry" and that the cost grows with the product of the sizes. Both become false, so I reword it to say that old is indexed once, keeping the first entry per name and type, and that the cost grows with the sum of the sizes. The sentence saying single-list entries are not reported stays true for `getDifferences` itself, and I point it at the two new methods.

The private helpers, `keyOf` and `indexByNameAndType`, are static and take `SettingWithType` or `SettingsWithType`. They use nothing beyond `getSetting().getName()` and `getType()`, which the file already calls. The class is `@Keep`, so the new public methods survive shrinking without extra rules, and no existing signature changes.

Tests should pin down the following. `getDifferences` returns the same list as before for the doc example and for a duplicate-key `old`. `getAdditions` and `getRemovals` return the one-sided entries in their list's order. A null-named setting matches another null-named setting of the same type. `hasSameSettingsAs` is true for two snapshots taken back to back and false as soon as one setting is written, created or deleted in between. Two snapshots that differ only in type, with the same name under Global in one and under Secure in the other, should each report the other's entry as a removal and their own as an addition.

@@ -1,5 +1,6 @@
 /*
- * A list of SettingWithType that can compare itself with an earlier snapshot. The Object-typed
+ * A list of SettingWithType that can compare itself with an earlier snapshot, reporting changed
+ * values as well as entries that appear or disappear between the two. The Object-typed
  * queries are narrowed to SettingWithType overloads, so any other argument answers false or -1
  * without reaching ArrayList. @Keep stops code shrinking from removing or renaming the class.
  */
@@ -8,9 +9,12 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,30 +109,25 @@
     }
 
     /**
-     * Treats this list as the new state. For each entry, it scans old for the first entry with the
+     * Treats this list as the new state. For each entry, it looks up the first entry of old with the
      * same name and type. It records a SettingWithChange(old, new) when their values differ under
-     * null-tolerant equality. Entries found in only one list are not reported. Example: old holds
-     * x=1 under Global, and this list holds x=2 under Global and x=2 under Secure, so only the
-     * Global pair is reported. The cost grows with the product of the two sizes.
+     * null-tolerant equality. Entries found in only one list are not reported here; getAdditions
+     * and getRemovals list them. Example: old holds x=1 under Global, and this list holds x=2 under
+     * Global and x=2 under Secure, so only the Global pair is reported, while getAdditions returns
+     * the Secure entry. Old is indexed once by name and type, keeping the first entry per key, so
+     * the cost grows with the sum of the two sizes rather than their product.
      */
     public final List<SettingWithChange> getDifferences(SettingsWithType old) {
         List<SettingWithChange> result = new ArrayList<SettingWithChange>();
+        Map<List<Object>, SettingWithType> oldIndex = indexByNameAndType(old);
         Iterator<SettingWithType> newIterator = this.iterator();
 
         while(newIterator.hasNext()) {
             SettingWithType newSetting = newIterator.next();
             Setting setting = newSetting.getSetting();
-            SettingWithType oldSetting = null;
-            Iterator<SettingWithType> oldIterator = old.iterator();
-
-            // Find the old setting with the same name and type
-            while(oldIterator.hasNext()) {
-                SettingWithType candidate = oldIterator.next();
-                if (Intrinsics.areEqual(candidate.getSetting().getName(), setting.getName()) && candidate.getType() == newSetting.getType()) {
-                    oldSetting = candidate;
-                    break;
-                }
-            }
+
+            // Find the first old setting with the same name and type
+            SettingWithType oldSetting = oldIndex.get(keyOf(newSetting));
 
             SettingWithChange settingChange;
             if (oldSetting == null) {
@@ -145,6 +144,66 @@
         return result;
     }
 
+    /**
+     * Treats this list as the new state and returns, in this list's order, each entry for which old
+     * holds no entry with the same name and type. Example: old holds x=1 under Global, and this
+     * list holds x=2 under Global and x=2 under Secure, so only the Secure entry is returned.
+     */
+    public final SettingsWithType getAdditions(SettingsWithType old) {
+        Map<List<Object>, SettingWithType> oldIndex = indexByNameAndType(old);
+        SettingsWithType result = new SettingsWithType();
+        Iterator<SettingWithType> newIterator = this.iterator();
+
+        while(newIterator.hasNext()) {
+            SettingWithType newSetting = newIterator.next();
+            if (!oldIndex.containsKey(keyOf(newSetting))) {
+                result.add(newSetting);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Treats this list as the new state and returns, in old's order, each entry of old for which
+     * this list holds no entry with the same name and type.
+     */
+    public final SettingsWithType getRemovals(SettingsWithType old) {
+        return old.getAdditions(this);
+    }
+
+    /**
+     * Returns true when no entry was added, removed or changed in value relative to old, matching
+     * entries by name and type as getDifferences does.
+     */
+    public final boolean hasSameSettingsAs(SettingsWithType old) {
+        return getAdditions(old).isEmpty() && getRemovals(old).isEmpty() && getDifferences(old).isEmpty();
+    }
+
+    /**
+     * Indexes settings by name and type. When several entries share a name and type, the first one
+     * in list order is kept, matching a first-match scan. Null names are allowed and match each
+     * other.
+     */
+    private static Map<List<Object>, SettingWithType> indexByNameAndType(SettingsWithType settings) {
+        Map<List<Object>, SettingWithType> index = new HashMap<List<Object>, SettingWithType>();
+        Iterator<SettingWithType> iterator = settings.iterator();
+
+        while(iterator.hasNext()) {
+            SettingWithType setting = iterator.next();
+            List<Object> key = keyOf(setting);
+            if (!index.containsKey(key)) {
+                index.put(key, setting);
+            }
+        }
+
+        return index;
+    }
+
+    private static List<Object> keyOf(SettingWithType setting) {
+        return Arrays.<Object>asList(setting.getSetting().getName(), setting.getType());
+    }
+
     public SettingsWithType() {
     }
 
